Stop detection only works properly when GPS fixes arrive comfortably spaced. If they come at or under the minimum spacing for a speed, typically one per second, no speed is ever derived: a parked vehicle never produces a stop, and the history of recent fixes grows for as long as tracking runs. If a longer gap follows such a run, detection can fail with an index error. Closely spaced fixes should count towards stops like any others, and the history should stay bounded. Results for well spaced fixes, and the handling of out-of-order ones, must stay the same.

The detector keeps its recent history in four parallel lists: raw locations, times, speeds and smoothed locations. Three of them gain an entry on every fix. The fourth, mVelocities, gains one only when computeVelocity returns a value. That asymmetry causes most of what goes wrong here, because the rest of the code has to keep reconciling lists that do not line up.

The first consequence comes from computeVelocity itself. It looks only at the two latest smoothed fixes and needs their gap to be strictly greater than MIN_DURATION_VELOCITY_COMPUTATION. With a 1 s minimum and fixes exactly 1 s apart, the comparison fails on every call. The velocity is null each time, and everything under the null check is skipped, including the call to detectStop. A steady one-per-second stream therefore never reaches the stop logic at all.

The second consequence is growth. The trimming code sits inside that same null check, so a fix without a speed adds to the location, time and smoothed lists and removes nothing. Even in a mixed stream, each call that does yield a speed removes a single entry, which only balances the one it has just added. Whatever skipped fixes have piled up beyond the limit therefore stays in memory.

The third is an outright failure, and I can follow it by hand. Take ten fixes at 0 to 9 s with a 1 s minimum. No speeds exist yet, so mVelocities is empty while mLocations holds ten entries. A fix at 11 s is 2 s after the last one, so it yields a speed and mVelocities gets its first element. mLocations now holds eleven entries, which is more than PTS_KEPT at 10, so the trim removes index 0 from every list, and that takes out the only speed. filterVelocity then asks for index size minus one, which is minus one, and the call throws.

I could patch each of these separately: move the trim out of the block, guard the removal from mVelocities, and widen the search in computeVelocity. But the lists would still have different lengths, and filterVelocity would still have to guess which time belongs to which speed by shifting the index by the size difference. That shift is only right when the fixes without a speed are all at the old end of the window. A fix skipped in the middle pairs the older speeds with the wrong times.

So I prefer one window whose entries each hold a raw fix, its time, its smoothed position and its speed, with the speed null when none can be derived. Adding and trimming then act on a whole entry, and the pairing cannot go wrong because there is nothing left to pair. It also lets detectNextStop smooth a fix once and use the result for both the window and mActualGeoCenterPoints, where today it calls filterLocations twice for the same answer.

For the speed, I walk backwards from the newest entry to the nearest earlier one whose gap exceeds the minimum, and divide the distance between the two smoothed positions by that gap. An alternative is to loosen the comparison so that a gap equal to the minimum is enough. That would only move the cliff: a stream slightly faster than the minimum would still give nothing. Walking back keeps the minimum meaning what it does today, the shortest baseline worth measuring over.

For a parked vehicle with identical fixes at 0, 1 and 2 s and a 1 s minimum, the present code gives null three times. The new code gives null at 0 s because there is nothing earlier, and null at 1 s because the gap is not greater than the minimum. At 2 s it measures against the fix at 0 s and gets 0 metres over 2 s, a speed of zero, which goes on to detectStop. In the eleven-fix example, the fix at 11 s is measured against the one at 9 s, its speed stays attached to it through the trim, and filterVelocity has a value to start from.

Well spaced streams must come out the same, so I keep the order of operations: append, smooth, derive the speed, trim, then average the speeds. Smoothing still sees up to eleven fixes before the oldest goes, as it does now. With fixes at 0, 5 and 10 s, the nearest earlier entry far enough back is always the immediate predecessor, so each speed is the same quotient as before. In filterVelocity, the old index shift resolves to each speed's own time in that case, so the averages agree as well.

Out-of-order fixes need care, because walking back could change them by accident. With times 0, 10 and 5, the present code sees a gap of minus 5 s and returns null. A plain backwards search would step past the entry at 10 s and measure 5 s against the one at 0 s, letting a late fix into the stop logic where today it is ignored. I stop the search and return null as soon as an earlier entry carries a later time than the newest one, which keeps the present outcome.

Fixes that share a timestamp are different. With times 0, 10 and 10, the third gives null today; with the search it is measured over the 10 s back to the first. I think that is right, since it is a valid position at a valid time, and ignoring it is the same flaw in its most extreme form.

One limit remains. If fixes come so fast that the whole window spans no more than the minimum, there is still no speed, just as now, but the window no longer grows in that case. Raising PTS_KEPT would help such a stream, yet it would also change how much history feeds the averages for everyone else, so I leave it at 10.

In filterVelocity, entries without a speed are skipped and do not add to the running duration. That matches how the present loop counts only speeds it holds, and in a regular stream the only such entry is the very first fix. The entry point keeps its signature and its list-or-null result, so TrackingService, which passes a location and a time cast to double, needs no change. What it will notice is stops coming out of dense streams that were silent before. Those stops probably gather more raw coordinates for their medians too, which is worth checking for long stays.

A test should feed a stationary one-per-second stream long enough to get a stop back, then run the ten-plus-one sequence and check that it does not throw. It should also compare a widely spaced stream against known results, and confirm that a late fix is still ignored. Because Location is an Android class with a real distanceTo, these tests probably have to run on a device or under a framework that supplies it. The header comment and the note on PTS_KEPT have to be reworded as well, since the first still speaks of the two latest smoothed fixes and the second does not say that trimming now covers every fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of timestamped GPS fixes into stop records. Each fix is smoothed over a time
- * window, a speed is derived from the two latest smoothed fixes and averaged, and a smoothed speed
- * under the threshold marks the vehicle as stopped. detectNextStop is the single entry point and
- * drives the state machine. It keeps bounded sliding windows of recent fixes, plus per-stop lists
+ * window, a speed is derived from it and the nearest earlier smoothed fix that is far enough back
+ * in time, and an averaged speed under the threshold marks the vehicle as stopped. detectNextStop
+ * is the single entry point and drives the state machine. It keeps bounded sliding windows of
+ * recent fixes, whatever the spacing between them, plus per-stop lists
  * of raw coordinates whose medians give the stop position. A stop close in space and time to the
  * previous one is merged into it, and a stop is left early when the recent center drifts far from
  * where it began; stop ids are read from and saved to SessionCache.
@@ -30,13 +31,10 @@
     private static Context mContext;
 
     /**
-     * Sliding windows of raw fixes, their times in seconds, derived speeds in m/s and smoothed
-     * fixes. mVelocities can be shorter than mTimestamps because a fix that yields no speed adds
-     * no entry, and trimming happens only on calls that yield a speed.
-     */
-    private ArrayList<Location> mLocations;
-    private ArrayList<Double> mTimestamps;
-    private ArrayList<Double> mVelocities;
+     * Sliding window of the most recent fixes, oldest first. Each entry carries its own time,
+     * smoothed position and speed, so trimming the window never separates them.
+     */
+    private ArrayList<WindowPoint> mWindow;
     /**
      * Raw coordinates of the current stop, used for its median position; on reset they move to the
      * Prev lists so a merge can fold them back in.
@@ -69,8 +67,8 @@
     private static int MAX_AREA_DISTANCE = 300; //meters
 
     /**
-     * Trimming starts once a window exceeds this count, so PTS_KEPT entries remain after each
-     * trim.
+     * Every fix that takes the window over this count drops the oldest entry, so at most PTS_KEPT
+     * entries carry over to the next fix.
      */
     private static int PTS_KEPT = 10;
 
@@ -117,8 +115,6 @@
 
     private ArrayList<DrivinStop> drivinStopArrayList;
 
-    private ArrayList<Location> mLocationsFiltered;
-
     private boolean mRequireReset; //indicates when the stop properties need to be set to null
     private StopClassifier mStopClassifier;
 
@@ -137,14 +133,11 @@
     public StopDetector(Context context) {
         mContext = context;
 
-        mLocations = new ArrayList<>();
-        mTimestamps = new ArrayList<>();
-        mVelocities = new ArrayList<>();
+        mWindow = new ArrayList<>();
         mLatitudesStops = new ArrayList<>();
         mLongitudesStops = new ArrayList<>();
         mPrevLatitudesStops = new ArrayList<>();
         mPrevLongitudesStops = new ArrayList<>();
-        mLocationsFiltered = new ArrayList<>();
         mActualGeoCenterPoints = new ArrayList<>();
 
         SessionCache sessionCache = SessionCache.getCache(mContext);
@@ -216,30 +209,26 @@
         drivinStopArrayList = new ArrayList<>();
         time = time / 1000; //seconds
 
-        mLocations.add(location);
-        mTimestamps.add(time);
-        mLocationsFiltered.add(filterLocations());
+        WindowPoint newest = new WindowPoint(location, time);
+        mWindow.add(newest);
+        newest.mSmoothed = filterLocations();
         // Removing before adding keeps at most nine smoothed fixes in the center window.
         if (mActualGeoCenterPoints.size() > 8) {
             mActualGeoCenterPoints.remove(0);//mantengo una ventana acotada de los ultimos puntos
         }
-        mActualGeoCenterPoints.add(filterLocations());
+        mActualGeoCenterPoints.add(newest.mSmoothed);
         mActualGeoCenterLocation = getCenterLocations(mActualGeoCenterPoints);
-        // Null until two smoothed fixes lie more than MIN_DURATION_VELOCITY_COMPUTATION apart;
-        // then the whole block is skipped and the call returns null.
-        Double velocity = computeVelocity();
-
-        if (velocity != null) {
-            mVelocities.add(velocity);
-            if (mLocations.size() > PTS_KEPT) {
-                // Keep a limited number of data points
-                mLocations.remove(0);
-                mTimestamps.remove(0);
-                mVelocities.remove(0);
-                mLocationsFiltered.remove(0);
-            }
-
-            velocity = filterVelocity();
+        // Null while no earlier fix of the window lies more than MIN_DURATION_VELOCITY_COMPUTATION
+        // before this one; then the whole block below is skipped and the call returns null.
+        newest.mVelocity = computeVelocity();
+
+        if (mWindow.size() > PTS_KEPT) {
+            // Keep a limited number of data points, also when this fix gave no speed
+            mWindow.remove(0);
+        }
+
+        if (newest.mVelocity != null) {
+            Double velocity = filterVelocity();
             boolean isStopped = detectStop(velocity);
 
             // A reset requested on the previous call takes effect before this fix is applied, so
@@ -418,24 +407,20 @@
      */
     private Location filterLocations() {
         // Filter locations over the location filtering interval
-        double t0 = mTimestamps.get(mTimestamps.size() - 1);
-        double latitude = mLocations.get(mLocations.size() - 1).getLatitude();
-        double longitude = mLocations.get(mLocations.size() - 1).getLongitude();
+        WindowPoint newest = mWindow.get(mWindow.size() - 1);
+        double latitude = newest.mRaw.getLatitude();
+        double longitude = newest.mRaw.getLongitude();
         double divisor = 1;
-        if (mLocations.size() >= 2) {
-            double duration = 0;
-            int i = mLocations.size() - 2;
-            while (i >= 0) {
-                duration += t0 - mTimestamps.get(i);
-                if (duration <= LOCATION_FILTERING_INTERVAL) {
-                    latitude += mLocations.get(i).getLatitude();
-                    longitude += mLocations.get(i).getLongitude();
-                    divisor++;
-                } else {
-                    break;
-                }
-                i--;
-            }
+        double duration = 0;
+        for (int i = mWindow.size() - 2; i >= 0; i--) {
+            WindowPoint point = mWindow.get(i);
+            duration += newest.mTime - point.mTime;
+            if (duration > LOCATION_FILTERING_INTERVAL) {
+                break;
+            }
+            latitude += point.mRaw.getLatitude();
+            longitude += point.mRaw.getLongitude();
+            divisor++;
         }
         Location filteredLoc = new Location("");
         filteredLoc.setLatitude(latitude / divisor);
@@ -444,16 +429,23 @@
     }
 
     /**
-     * mLocationsFiltered and mTimestamps have the same length, so the same indexes address both.
-     * Two fixes 1 s apart with a 1 s minimum give null.
+     * Speed between the newest smoothed fix and the nearest earlier one that lies more than
+     * MIN_DURATION_VELOCITY_COMPUTATION before it. With a 1 s minimum and fixes at 0, 1 and 2 s,
+     * the fix at 1 s gives null and the fix at 2 s is measured against the one at 0 s.
      */
     private Double computeVelocity() {
         // Compute velocity over the past bit
-        if (mLocationsFiltered.size() >= 2 && mTimestamps.size() >= 2) {
-            double distance = mLocationsFiltered.get(mLocationsFiltered.size() - 1).
-                    distanceTo(mLocationsFiltered.get(mLocationsFiltered.size() - 2));
-            double duration = mTimestamps.get(mLocationsFiltered.size() - 1) - mTimestamps.get(mLocationsFiltered.size() - 2);
+        WindowPoint newest = mWindow.get(mWindow.size() - 1);
+        for (int i = mWindow.size() - 2; i >= 0; i--) {
+            WindowPoint point = mWindow.get(i);
+            double duration = newest.mTime - point.mTime;
+            if (duration < 0) {
+                // An earlier entry has a later time, so the fixes are out of order here and no
+                // speed is derived across them.
+                return null;
+            }
             if (duration > MIN_DURATION_VELOCITY_COMPUTATION) {
+                double distance = newest.mSmoothed.distanceTo(point.mSmoothed);
                 return distance / duration;
             }
         }
@@ -463,24 +455,22 @@
     private Double filterVelocity() {
         // Filter velocity over the velocity filtering interval (all measurements
         // are weighted the same)
-        double t0 = mTimestamps.get(mTimestamps.size() - 1);
-        double velocity = mVelocities.get(mVelocities.size() - 1);
+        WindowPoint newest = mWindow.get(mWindow.size() - 1);
+        double velocity = newest.mVelocity;
         double divisor = 1;
-        if (mVelocities.size() >= 2) {
-            double duration = 0;
-            int i = mVelocities.size() - 2;
-            while (i >= 0) {
-                // The index is shifted by the size difference to pair speeds with times; with 10
-                // times and 8 speeds, speed i pairs with time i+2.
-                duration += t0 - mTimestamps.get(i + mTimestamps.size() - mVelocities.size());
-                if (duration <= VELOCITY_FILTERING_INTERVAL) {
-                    velocity += mVelocities.get(i);
-                    divisor++;
-                } else {
-                    break;
-                }
-                i--;
-            }
+        double duration = 0;
+        for (int i = mWindow.size() - 2; i >= 0; i--) {
+            WindowPoint point = mWindow.get(i);
+            if (point.mVelocity == null) {
+                // Nothing to average, and its age does not count towards the interval
+                continue;
+            }
+            duration += newest.mTime - point.mTime;
+            if (duration > VELOCITY_FILTERING_INTERVAL) {
+                break;
+            }
+            velocity += point.mVelocity;
+            divisor++;
         }
         return velocity / divisor;
     }
@@ -646,4 +636,27 @@
                         location.getLongitude(), velocity, location.getAccuracy());
     }
 
+    /**
+     * One fix of the sliding window together with the values derived from it. The derived values
+     * are filled in by detectNextStop right after the point joins the window.
+     */
+    private static class WindowPoint {
+
+        private final Location mRaw;
+
+        private final double mTime; //seg
+
+        private Location mSmoothed;
+
+        /**
+         * Metres per second, or null when no earlier fix was far enough back in time.
+         */
+        private Double mVelocity;
+
+        WindowPoint(Location raw, double time) {
+            mRaw = raw;
+            mTime = time;
+        }
+    }
+
 }
